User properties leak between the tracker, its callers and events already logged. A property change made after an event is logged can alter that event, and property updates also write into the map a caller supplied. Logged events should keep the properties current at the time of the call, and callers' maps should stay untouched.

In `logEvent`, the event gets its own copy of `properties`, but `event.userProperties` is set to the tracker's `userProperties` map itself. Every event logged between two calls to `setUserProperties` therefore refers to one mutable map. The SDK probably processes a tracked event on a background thread after `track` returns, so a later property change can reach an event that is still waiting. It could even modify the map while the SDK iterates over it. `setUserProperties` has the same fault on the input side: it stores the caller's map object, so `updateProperty` then writes into data the caller owns.

Suppose a caller passes a map holding `plan=free`, logs `open`, and then calls `updateProperty("plan", "pro")`. Under the present lines the `open` event's map now reads `plan=pro`, and so does the caller's own map. With a copy taken in both places, the `open` event keeps `plan=free`, the caller's map still says `free`, and only events logged afterwards carry `pro`.

I use `toMutableMap()` in both methods because `logEvent` already treats `eventProperties` that way. Copying only in `logEvent` would protect events, but it would leave the caller's map open to `updateProperty`. Copying only in `setUserProperties` would leave queued events sharing the tracker's map. The copies are shallow, so a mutable list stored as a value is still shared. They also add no locking, so a property update on another thread during the copy itself remains a possible race.

One effect is noticeable to callers: changing a map after handing it to `setUserProperties` no longer changes the tracker's properties, so the caller has to call `setUserProperties` or `updateProperty` again. A null argument still keeps the current map. The comments that describe the sharing have to change with the behaviour. A test should pin down that an event's user properties survive a later update, and that the map given to `setUserProperties` is independent of the tracker in both directions.

@@ -2,9 +2,9 @@
  * Adapts the Amplitude Android SDK to the AnalyticsTracker interface. init builds the client from
  * the config's API key and optional user id, and every later call goes through that client, so
  * init must run first: reading the lateinit mAmplitude earlier throws
- * UninitializedPropertyAccessException. logEvent attaches the tracker's userProperties map to each
- * event. updateProperty adds to that map one key at a time, and setUserProperties replaces the
- * whole map.
+ * UninitializedPropertyAccessException. logEvent attaches a copy of the tracker's userProperties
+ * map to each event. updateProperty adds to the tracker's map one key at a time, and
+ * setUserProperties replaces the whole map with a copy of the one it is given.
  */
 package app.analytics.amplitude
 
@@ -43,9 +43,10 @@
         val event = BaseEvent()
         event.eventType = eventName
         event.eventProperties = properties?.toMutableMap()
-        // Each event carries whatever properties updateProperty and setUserProperties have put
-        // into the map by the time of the call.
-        event.userProperties = userProperties
+        // Each event carries its own copy of whatever properties updateProperty and
+        // setUserProperties have put into the map by the time of the call, so later changes
+        // do not reach an event that is already logged.
+        event.userProperties = userProperties.toMutableMap()
         mAmplitude.track(event)
         AILog.tag("logAnalysisAmplitude").i("logEvent:$eventName $properties")
     }
@@ -63,10 +64,11 @@
     override fun setUserProperties(properties: MutableMap<String, Any?>?) {
 
         AILog.tag("logAnalysisAmplitude").i("userProperty  $properties")
-        // A null argument keeps the current map. A non-null one becomes the map itself, so later
-        // updateProperty calls write into the caller's map object.
+        // A null argument keeps the current map. A non-null one is copied, so later
+        // updateProperty calls leave the caller's map object alone, and later changes to that
+        // object do not reach the tracker.
         if (properties != null) {
-            userProperties = properties
+            userProperties = properties.toMutableMap()
         }
     }
 
